The request builder reaches the same effect along two separate paths. Both caller-facing names for the favourite-playlist predicate call the underlying setter on their own, so the alias relationship exists only in comments and could quietly drift apart. The static factory also checks the default consumer for null by hand. I want the two predicate names to share one path, and the factory's default handling to read as plainly as possible. Callers must see exactly what they get today: the same predicate stored, the same defaults, and the same NullPointerException message if a default is null.

Today the abstract Builder exposes short caller names on top of the abstract setters. Two of them, trackFilter and executeBeforeTheRequest, both take a Predicate<String> and each returns setFavoritePlaylist(favoritePlaylist) directly. Their comments say they are the same thing under two names: UserManager uses one and the synchro code uses the other. But the code states this only by repeating the body. If someone later changes what trackFilter does, for example by wrapping the predicate, executeBeforeTheRequest keeps the old behaviour. The two names would then mean different things with nothing in the code to show it.

The fix for that part is to make executeBeforeTheRequest forward to trackFilter instead of to the setter. Then the code itself says which name is primary and which is the alias. I pick trackFilter as the primary name because the header comment already describes the predicate in terms of the favourites playlist, and trackFilter is the one that reads as a predicate. The other name is easily confused with the Consumer field of the same name. I do not rename or remove either method, because callers use both names and both must keep returning a Builder.

The second duplication sits in builder(). It takes Consumers.defaultConsumer() into a local, compares it with null, throws new NullPointerException("Null executeBeforeTheRequest"), and only then assigns the field. That is the standard library's Objects.requireNonNull written out by hand. Using Objects.requireNonNull with the same message gives the same exception type and text, so replacing the three-line guard changes nothing observable. It needs a java.util.Objects import next to the existing java.util.List import.

I keep the local variable typed Consumer<String> rather than passing Consumers.defaultConsumer() straight into requireNonNull. The local pins the generic type exactly as it is pinned today, so type inference cannot differ from the current line. I also keep the order of work: the concrete builder is constructed first, then the consumer default is fetched and checked, then setExecuteOnSuccess is called with a second call to Consumers.defaultConsumer(). I could share one default instance between both consumers, but that would change behaviour if the helper hands out distinct instances, so both calls stay.

I considered adding a setter for the executeBeforeTheRequest consumer to the abstract Builder, so builder() would not have to reach into the concrete builder's field. That would add a public method that subclasses must implement and that callers could start relying on. It goes beyond simplifying what is here, so the direct field assignment stays, with its comment trimmed to what the code now does.

Two comments need mending. The header comment above the aliases should say that trackFilter is the one that sets the predicate and that executeBeforeTheRequest forwards to it. The javadoc on executeBeforeTheRequest should say it forwards to trackFilter. Its remark that the Consumer of the same name keeps the value builder() gave it is still true and stays. The comment in builder() about checking and assigning the field stays accurate once reworded slightly.

Take the call builder().executeBeforeTheRequest(p).build(). Today getFavoritePlaylist() returns p, and getExecuteBeforeTheRequest() returns whatever Consumers.defaultConsumer() produced. Afterwards the call goes executeBeforeTheRequest, then trackFilter, then setFavoritePlaylist, so getFavoritePlaylist() still returns p and the consumer is untouched. If Consumers.defaultConsumer() were ever to return null, builder() today throws NullPointerException with message "Null executeBeforeTheRequest" before setExecuteOnSuccess runs. Afterwards Objects.requireNonNull throws the same exception with the same message at the same point.

A test should pin down three things. First, that executeBeforeTheRequest(p) and trackFilter(p) produce requests whose getFavoritePlaylist() is the same p. Second, that both return a builder usable for further chaining. Third, that a fresh builder() still yields non-null getExecuteBeforeTheRequest() and getExecuteOnSuccess() values once the remaining fields are set. Checking the exact NullPointerException message would need a way to make the default consumer null, which probably is not available without changing Consumers. So that case is best covered by reading the code.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
@@ -33,7 +34,7 @@
 
         // The callers' names for the setters above. The one predicate of the request tells whether
         // the playlist is the favourites one: UserManager names it trackFilter, the synchro
-        // executeBeforeTheRequest.
+        // executeBeforeTheRequest. Only trackFilter sets it; executeBeforeTheRequest forwards to it.
         public final Builder playlistId(String playlistId) {
             return setPlaylistId(playlistId);
         }
@@ -47,11 +48,12 @@
         }
 
         /**
-         * Sets the same predicate as trackFilter. The Consumer also named executeBeforeTheRequest
-         * keeps the value builder() gave it, since no builder method here changes it.
+         * Forwards to trackFilter, so both names set the same predicate. The Consumer also named
+         * executeBeforeTheRequest keeps the value builder() gave it, since no builder method here
+         * changes it.
          */
         public final Builder executeBeforeTheRequest(Predicate<String> favoritePlaylist) {
-            return setFavoritePlaylist(favoritePlaylist);
+            return trackFilter(favoritePlaylist);
         }
     }
 
@@ -61,10 +63,7 @@
         // directly. A null default stops builder() with NullPointerException before any builder is
         // returned.
         Consumer<String> executeBeforeTheRequest = Consumers.defaultConsumer();
-        if (executeBeforeTheRequest == null) {
-            throw new NullPointerException("Null executeBeforeTheRequest");
-        }
-        builder.executeBeforeTheRequest = executeBeforeTheRequest;
+        builder.executeBeforeTheRequest = Objects.requireNonNull(executeBeforeTheRequest, "Null executeBeforeTheRequest");
         // setExecuteOnSuccess returns the builder itself, so its result also serves as builder()'s
         // return value.
         return builder.setExecuteOnSuccess(Consumers.defaultConsumer());
